The list of alternative medications always shows one item per row, whatever the width of the window. On a tablet or in landscape each entry is stretched across the whole window, so few fit at once and comparing them means needless scrolling.

Please show alternatives side by side when there is room: two per row from 600dp of window width and three from 900dp, with a small gap between neighbours. There should never be more columns than entries, and narrower windows should keep the single full-width list. The layout should also follow a width change while the screen is open.

The layout of this list is decided in one statement of onQuotesLoaded, which gives alternativesRecycler a LinearLayoutManager built from nothing but the fragment's context. A LinearLayoutManager places one item per row and never looks at the window width. On a narrow phone that is right, but on a wide window each alternative takes a whole row, although the user is there to compare several of them.

The natural replacement is GridLayoutManager, which comes from the same recyclerview package and extends LinearLayoutManager. With a spanCount of 1 it lays items out as a plain vertical list, so I can use it in every case and vary only the number of columns. Switching between two layout manager classes by width would also work, but a later width change would then have to replace the manager instead of setting one property. The adapter construction can stay exactly as it is, including the null case.

For the number of columns I divide the window width in dp by a minimum column width of 300 and clamp the result between 1 and 3. A minimum of 300dp puts the switch to two columns at 600dp, a common breakpoint for tablets, and the switch to three at 900dp. I cap at three because, on very wide windows, more columns would make the reading order harder to follow. Configuration.screenWidthDp can be 0 when it is undefined, and the lower bound of 1 covers that, which matters because GridLayoutManager rejects a span count below 1.

The count also has to be limited by the number of items. Without that limit, a single alternative on a 900dp window would occupy one third of the row and leave the rest blank. I take the number from the adapter's itemCount rather than from alternativeMedicationQuotes, because the adapter also receives the current medication and may probably add a row of its own. When alternativeMedicationQuotes is null the adapter is null, so I treat the count as 0, which still yields one column and an empty list.

Two examples make the difference concrete. With five items on an 800dp window, the present code gives five full-width rows; the new code computes 800 / 300 = 2, so the five items fall into three rows, the last holding one item. With the same five items on a 411dp phone, 411 / 300 is 1, and the user still gets five full-width rows. One item on a 1000dp window gives 3 from the width but is limited to 1 by the item count, so it keeps the full width.

Entries that now sit next to each other need some separation, and a design meant for full-width rows may not provide it. I add a small ItemDecoration that insets each item by 4dp on the left and on the right, which makes 8dp between two neighbours. Equal insets avoid any special handling for right-to-left layouts. The decoration reads the span count from the layout manager and applies nothing for a single column, so the narrow list does not lose any width. It belongs in onViewCreated, which runs once per view; onQuotesLoaded could run more than once for the same view, and the insets would then pile up.

The width can also change while the screen is open, for example on rotation or when a split-screen divider moves. If the activity is recreated, onQuotesLoaded probably runs again and picks up the new width. If the host activity handles the configuration change itself, nothing would recompute the columns, so I override onConfigurationChanged and pass on the new screenWidthDp. That override must do nothing when the fragment has no view, because binding cannot be relied on then. If the quotes have not arrived yet, the layout manager is not a grid set by this code, so the update returns early and onQuotesLoaded applies the current width later.

One RecyclerView detail matters here. Changing spanCount requests a layout, but item insets are cached on the child views, so items already on screen could keep the insets of the old column count. Calling invalidateItemDecorations after setting the span count makes RecyclerView ask for them again, so going from two columns to one really removes the side insets.

Nothing changes for the code that works with this fragment from outside. ZalnoTroComponent injects it by its type, and ZalnoTroAlternativesInjector takes an instance to supply the app bar helper; the new members are private apart from the lifecycle override. Two things still have to be checked on a device: that the item layout adapts to the width of its column, and that the list has the window to itself, since I measure the window and not the RecyclerView.

A test should pin down the column count at the boundaries: 599dp gives one column, 600dp two, 899dp two and 900dp three, each with plenty of items. It should also check that 900dp with two items gives two columns, and that zero items or a width of 0 gives one. A separate check should deliver a configuration change from 800dp to 400dp with the list filled, and verify that the grid ends with a span count of 1 and no side insets. The same change without a view should pass silently.

@@ -11,13 +11,16 @@
 import com.fentero.core.data.local.cache.ZalnoTroCacheData
 import app.analytics.ZalnoTroTracking
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.host.AppBarPresenter
 import com.fentero.core.data.local.cache.FragmentScopedCacheManager
 import com.fentero.core.data.local.cache.ZalnoTroQuotes
@@ -108,8 +111,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Added once per view, because onQuotesLoaded may run more than once for the same view.
+        val sideInset = (COLUMN_SIDE_INSET_DP * resources.displayMetrics.density).toInt()
+        binding.alternativesRecycler.addItemDecoration(ColumnGapDecoration(sideInset))
         presenter.attachView(this)
         setupAppBar()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            updateColumns(newConfig.screenWidthDp)
+        }
     }
 
     override fun onViewPharmacies(alternativeMedicationListItemPosition: String) {
@@ -127,7 +140,7 @@
           binding.alternativesRecycler.run {
             // Inside run the receiver is the RecyclerView, so the qualified this is needed to take
             // the fragment's context rather than the view's own.
-            layoutManager = LinearLayoutManager(this@ZalnoTroAlternativeMedicationsFragment.context)
+            layoutManager = GridLayoutManager(this@ZalnoTroAlternativeMedicationsFragment.context, 1)
             // If alternativeMedicationQuotes is null, the adapter becomes null and the list shows
             // nothing. isQuoteAvailable is read at the moment the adapter is built.
             adapter = alternativeMedicationQuotes?.let {
@@ -142,9 +155,48 @@
               )
             }
           }
+          updateColumns(resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * Does nothing until onQuotesLoaded has set the grid.
+     */
+    private fun updateColumns(screenWidthDp: Int) {
+        val recycler = binding.alternativesRecycler
+        val grid = recycler.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCountFor(screenWidthDp, recycler.adapter?.itemCount ?: 0)
+        // The item insets depend on the column count and are cached by the RecyclerView.
+        recycler.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(screenWidthDp: Int, itemCount: Int): Int {
+        val fittingColumns = (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        return fittingColumns.coerceAtMost(itemCount.coerceAtLeast(1))
     }
 
   override fun onAlternativeResponse(item: AlternativeMedicationsResponse) {
     navigator.navigateToAlternatives(item)
   }
+
+    /**
+     * Keeps neighbouring columns apart. A single column keeps its full width.
+     */
+    private class ColumnGapDecoration(private val sideInset: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+          outRect: Rect,
+          view: View,
+          parent: RecyclerView,
+          state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val inset = if (columns > 1) sideInset else 0
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+        const val COLUMN_SIDE_INSET_DP = 4
+    }
 }
